getAdiu gives wrong results when several threads use the service at once. The mock toast is meant to appear once in the main process, but simultaneous callers can each post it. If the override is cleared or moved into the stored identifier while a call is in progress, that call can return an empty or outdated value although a usable identifier exists. Location code treats an empty identifier as missing, so this matters. Make the toast appear at most once, and make every call return a consistent identifier. Results for a single thread must stay as they are.

getAdiu has two jobs in these lines. When a non-empty mock value exists, it returns that value and announces it with a toast in the main process. Otherwise it picks between adiuOverride and adiu, with the override winning when it is non-empty. Both jobs depend on volatile fields of a shared instance, and both read those fields as though nothing could change between one read and the next. Volatile makes each single read fresh, but it does not join two of them into one step.

The toast shows this most plainly. The condition tests mockAdiuPosted, the body posts a MockAdiuToast, and only afterwards does the flag become true. Take two threads that arrive with the mock value "M" while the flag is false. Both can pass the test before either reaches the assignment, so both post and the user sees "M" announced twice. The header comment promises a single toast, and the comment beside the condition claims at most one because the flag only ever goes to true. That reasoning is incomplete, since a flag that never goes back can still be seen as false by two callers.

The choice of identifier has the same flaw in a quieter form. The code tests this.adiuOverride for emptiness and then reads this.adiuOverride again to get the value. Say adiu is "A" and the override is "B". If the override is reset to "" between the two reads, the test passes on "B" and the second read yields "", so the call returns an empty string. Neither "A" nor "B" comes back, although one of them was right at every moment. A reset to null would leak out as null in the same way.

Read order matters as well. At present adiu is captured first and the override is examined later. Suppose adiu is "" and the override is "B", and a writer stores "B" into adiu and then clears the override. A reader that captured adiu before the store and tests the override after the clear returns "", even though "B" was always held in one field or the other. Reading the override first closes this: if the reader finds it already cleared, the volatile ordering guarantees that the following read of adiu sees the earlier store.

So I read the override once into a local, return that local if it is non-empty, and read adiu only after that. In the first example the call now returns "B" if it looked before the reset and "A" if it looked after. With no concurrent writer the results are the same as now: "A" with an empty override gives "A", and "A" with "B" gives "B". This needs no locking, which suits a method that the location classes call directly.

For the toast I want the test and the assignment to be one step. The class already has a lock object, so I take it around a second check of mockAdiuPosted and the assignment. An AtomicBoolean would be shorter, but mockAdiuPosted is a public field and changing its type could break code that reads it. Keeping the boolean and guarding the transition avoids that. I keep an unlocked check in front, so once the toast has been claimed later calls in the mock path never touch the lock.

The claim has to happen before the post, which reverses today's order. For a brief moment the flag is true while the toast is not yet queued, and if constructing or posting the runnable threw, the toast would not be retried. I accept that for a debugging aid, because claiming afterwards is exactly what allows the duplicate. Posting happens outside the lock, so nothing but the flag check and its assignment runs while it is held. The main-process test still comes first, which means other processes never claim the toast and leave the flag false as they do now.

Some things lie outside this. PosEngineWrapper tests one getAdiu result for emptiness and then calls again for the value, so two separate calls can still see different states if a writer acts between them. Each call is now consistent by itself, and that is as much as this method can offer. The code that assigns adiu and adiuOverride probably sits elsewhere, and it is worth checking that it stores the new identifier before clearing the override, since the handover case depends on that order.

The comments need to follow. The claim about the flag only going to true no longer carries the explanation, so the reason moves to where the claim is made. The fields deserve a word on how they are to be read and written, and the lock should say what it protects. The class description should state what concurrent callers can rely on, because that is now a deliberate property.

A test should start many threads on getAdiu together with a mock value set in the main process, then count the runnables queued on the main looper and expect one. A second should flip the override between "B" and "" while adiu stays "A", and assert that every result is "A" or "B". The plain single-threaded cases, including a null override falling back to adiu, should be pinned too.

@@ -4,6 +4,10 @@
  * main process. Otherwise it returns the override string when that is non-empty, and the stored
  * identifier when it is not. The config name is chosen once, at class load, from the
  * internal-package flag.
+ *
+ * getAdiu may be called from several threads at once. The toast is still posted only once, and a
+ * call that overlaps a change of the override returns either the override or the stored
+ * identifier, never a value cleared halfway through the call.
  */
 package com.amap.bundle.adiu;
 
@@ -33,9 +37,19 @@
     public static volatile AdiuService instance;
     public volatile String adiu = "";
     public String cachedAdiuSource = null;
+    /**
+     * Wins over adiu while it is non-empty. It may change at any time, so copy it to a local
+     * before testing it. When moving its value into adiu, store adiu first and clear this after.
+     */
     public volatile String adiuOverride = "";
+    /**
+     * True once a caller has claimed the mock toast. This class sets it only while holding lock.
+     */
     public volatile boolean mockAdiuPosted = false;
     public final Application application;
+    /**
+     * Makes the check and the update of mockAdiuPosted a single step.
+     */
     public final Object lock = new Object() {
     };
     /**
@@ -93,21 +107,45 @@
                 str = null;
             }
             if (!TextUtils.isEmpty(str)) {
-                // The toast goes to the main looper at most once per service, because this class
-                // only ever sets mockAdiuPosted to true.
-                if (AppGlobal.getProcessInfo().isMainProcess && !this.mockAdiuPosted) {
-                    new Handler(Looper.getMainLooper()).post(new MockAdiuToast(this, str));
-                    this.mockAdiuPosted = true;
-                }
+                postMockToastOnce(str);
                 return str;
             }
         }
-        String str2 = this.adiu;
+        // Read the override once, and before adiu, so that neither clearing it nor moving it into
+        // adiu during this call can produce an empty result.
         // Example: adiu "A" with an empty override returns "A"; with an override of "B" it returns
         // "B".
-        if (!TextUtils.isEmpty(this.adiuOverride)) {
-            str2 = this.adiuOverride;
+        String override = this.adiuOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
-        return str2;
+        return this.adiu;
+    }
+
+    /**
+     * Posts the mock toast to the main looper, at most once per service and only in the main
+     * process.
+     */
+    private void postMockToastOnce(String mockAdiu) {
+        if (AppGlobal.getProcessInfo().isMainProcess && claimMockToast()) {
+            new Handler(Looper.getMainLooper()).post(new MockAdiuToast(this, mockAdiu));
+        }
+    }
+
+    /**
+     * Returns true to the one caller that should post the toast, and false to all others.
+     */
+    private boolean claimMockToast() {
+        if (this.mockAdiuPosted) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Another thread may have claimed the toast since the unsynchronized check.
+            if (this.mockAdiuPosted) {
+                return false;
+            }
+            this.mockAdiuPosted = true;
+            return true;
+        }
     }
 }
